Facebook sign-in always opens the Facebook permission screen, even when the device already holds a valid Facebook session with the profile permission. Users who signed in before have to confirm the dialog again each time.

Worse, if fetching the Facebook profile fails, for example on a network error or a revoked token, the sign-in flow is never told. The caller has already received its start notification, so it waits forever.

Sign-in should reuse a usable existing session without the dialog. It should recover by asking again when that session turns out to be invalid, and it should report every other failure through the login callback.

Right now `login` stores the activity and callback, calls `onStart` on the callback, registers the Facebook callback and then calls `logInWithReadPermissions` with `public_profile`. Nothing in that path looks at `AccessToken.getCurrentAccessToken()`. So even when the SDK already holds a live token that carries `public_profile`, the user goes through the Facebook dialog or app switch again. For an app where signing in with Facebook is a normal way in, that costs the user a step on every sign-in for no benefit.

The second problem sits in `requestUserInfo`. The Graph `me` request completes with a `JSONObject` and a `GraphResponse`. The present code only acts when `object != null`: it parses the object with Gson, adds the token and user id, and calls `callback.onSuccess`. When the request fails, the SDK hands back a null object and puts the failure in `response.getError()`. That case falls through the `if` with no `else`, so neither `onSuccess` nor `onError` is called. The caller got `onStart` at the beginning of `login` and probably shows some progress state, and that state never ends. This is a real hole in the flow, not a theoretical one. Any timeout, any server error, or a token the user revoked in Facebook's settings produces exactly this.

The two problems are connected. Once the flow reuses a cached token, a cached token that the server no longer accepts becomes a normal case. It cannot be treated like an ordinary network failure. A revoked session has to lead back to the dialog, or the user could never sign in again until they cleared the app data. So I treat this as one piece of work: session-aware sign-in with proper handling of the profile request outcome.

For the reuse decision I add a small check on the current token. The token must be non-null, not `isExpired()`, and its `getPermissions()` must contain `public_profile`. The last condition matters because a token from some other flow, or one where the user declined the profile permission, would make the `me` request return less than `FBLoginResult` needs. The SDK returns a set from `getPermissions()` and does not return null for it, so a plain `contains` is enough. I also move the permission string into a constant. The dialog request and the usability check then name the same permission and cannot drift apart.

The dialog part of the old `login` moves into its own private method, which registers the callback and calls `logInWithReadPermissions`. I need it in two places: as the fallback in `login` when the current token is not usable, and as the recovery path when a cached token is rejected. Registration stays right before each dialog request, as today, and is not moved to the constructor. `LoginManager.getInstance()` is a process-wide singleton. The login manager in this package simply does `new FacebookLogin()`, so there may be several instances over time, and registering at dialog time keeps the callback tied to the instance that is actually asking.

`requestUserInfo` gains a flag that says whether the token came from the cached session. The `onSuccess` path of the dialog passes `false`, because that token was just issued. `login` passes `true` when it reuses the current token. In `onCompleted` I check `response.getError()` first, and only if there is no error do I go on to the existing parse-and-succeed block, which I keep as it is. If there is neither an error nor an object, I now call `callback.onError` with a `FacebookException` describing an empty profile, so that odd case also ends the flow. `callback.onError` already receives a `FacebookException` in the registered callback's `onError`, so passing a new one is type-compatible with whatever `ThirdLoginCallback` declares.

Error handling gets its own method. It logs the error code and message through `AppLogger`, like the rest of the class. Then it decides. If the token came from the cached session and the error's category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, the server is saying the session itself is no good. That is the category the SDK uses for invalid or expired OAuth tokens and similar cases. In that case I call `LoginManager.getInstance().logOut()` to drop the stale token and start the dialog. Every other case reports `callback.onError(new FacebookException(requestError.getErrorMessage()))`.

I considered falling back to the dialog on any error from a cached token. That would turn a plain network failure into a dialog that itself cannot complete, so the user sees a Facebook screen and then an error instead of just the error. I also considered calling `logOut()` on every failure, but that would throw away a perfectly good session because of a momentary connectivity problem. Checking the category keeps the fallback for the case where the session is actually broken.

There is no loop risk. The fallback dialog produces a fresh token, the `onSuccess` path calls `requestUserInfo` with `false`, and an error on a fresh token is always reported and never retried. So at most one automatic re-authorisation happens per `login` call.

Take a user who signed in with Facebook yesterday and whose token is still valid with `public_profile` granted. Today `login` calls `onStart`, opens the Facebook dialog, waits for the user, and then fetches the profile. With the new lines, `login` calls `onStart`, finds the current token usable, logs that it reuses the session, and fetches the profile directly. `callback.onSuccess` receives the same `FBLoginResult` shape, with token and user id set from that same token.

Take instead a device without network where the user completes the dialog from a cached Facebook app state. The `me` request fails, `object` is null and `response.getError()` is non-null. Today nothing is called after `onStart`. With the new lines, the error is logged and `callback.onError` gets a `FacebookException` carrying the SDK's error message. If the same failure involved a reused token and was classified as a login-recoverable error, the user would see the Facebook dialog instead and continue from there.

A few things stay outside this work on purpose. `thirdLogin`, `bindThirdAccount`, `submitThirdLogin` and `saveAccountAndEnter` deal with the server-side account after the Facebook step and are untouched. `onActivityResult` still just stores the activity and forwards to the callback manager, which is all the dialog path needs. The callback contract does not change: callers still get `onStart` first, then exactly one of `onSuccess`, `onCancel` or `onError`. The only visible differences are that the dialog may be skipped and that profile failures now end in `onError` instead of in silence.

The `GraphRequest` callback runs on the main thread with `executeAsync`, so calling `startLoginDialog` from inside it is safe with respect to the activity. `this.activity` is already set by `login` before any request is issued. `response` is never null from the SDK in practice, but I read the error through a null-tolerant expression so an unexpected null falls into the empty-profile branch instead of crashing.

A test should pin down four things. With a mocked current token that is valid and has `public_profile`, no dialog is requested and the profile request is issued. With a token lacking the permission or expired, the dialog is requested. A login-recoverable error on a cached token leads to `logOut` and one dialog request, while the same error on a fresh token leads to `onError`. A non-recoverable error, or a null object with no error, always reaches `callback.onError` exactly once.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -40,6 +41,8 @@
 public class FacebookLogin implements LoginHandler<FBLoginResult> {
 
 
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     private Activity activity;
     private CallbackManager callbackManager;
     private ThirdLoginCallback callback;
@@ -57,7 +60,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        requestUserInfo(loginResult.getAccessToken());
+                        requestUserInfo(loginResult.getAccessToken(), false);
                     }
 
                     @Override
@@ -75,16 +78,39 @@
 
     /**
      * fb授权
+     * 如果本地已有有效的Facebook会话，则直接拉取用户信息，不再弹出授权界面
      */
     @Override
     public void login(Activity activity, ThirdLoginCallback fbLoginCallback) {
         this.activity = activity ;
         this.callback = fbLoginCallback;
         fbLoginCallback.onStart();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isSessionUsable(currentToken)) {
+            AppLogger.log("reuse current facebook session, userId=" + currentToken.getUserId());
+            requestUserInfo(currentToken, true);
+        } else {
+            startLoginDialog();
+        }
+    }
+
+    /**
+     * 判断当前Facebook会话是否可以直接使用
+     */
+    private boolean isSessionUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    /**
+     * 弹出Facebook授权界面
+     */
+    private void startLoginDialog() {
         registerLoginCallback();
-        List<String> permissionNeeds = Arrays.asList("public_profile");
+        List<String> permissionNeeds = Arrays.asList(PERMISSION_PUBLIC_PROFILE);
         LoginManager.getInstance().logInWithReadPermissions(this.activity, permissionNeeds);
-
     }
 
     @Override
@@ -213,14 +239,21 @@
 
     /**
      * 请求Facebook的用户信息
-     */
-    private void requestUserInfo(final AccessToken accessToken) {
+     *
+     * @param accessToken       用于请求的token
+     * @param fromCachedSession token是否来自本地已有的会话；如果是且会话已失效，则清除会话并重新弹出授权界面
+     */
+    private void requestUserInfo(final AccessToken accessToken, final boolean fromCachedSession) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object,GraphResponse response) {
-
+                        FacebookRequestError requestError = response != null ? response.getError() : null;
+                        if (requestError != null) {
+                            handleUserInfoError(requestError, fromCachedSession);
+                            return;
+                        }
                         if (object != null) {
                             String json = object.toString();
                             Gson gson = new Gson();
@@ -230,6 +263,8 @@
                             beans.setToken(token);
                             beans.setUserId(userId);
                             callback.onSuccess(beans);
+                        } else {
+                            callback.onError(new FacebookException("facebook user info is empty"));
                         }
                     }
                 });
@@ -239,6 +274,21 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * 处理用户信息请求失败：本地会话已失效时清除会话并重新授权，否则回调错误
+     */
+    private void handleUserInfoError(FacebookRequestError requestError, boolean fromCachedSession) {
+        AppLogger.log("request facebook user info failed: code=" + requestError.getErrorCode()
+                + "\t message=" + requestError.getErrorMessage());
+        if (fromCachedSession
+                && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            LoginManager.getInstance().logOut();
+            startLoginDialog();
+            return;
+        }
+        callback.onError(new FacebookException(requestError.getErrorMessage()));
+    }
+
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
